Reading and writing a rule-based value container are maintained as two separate sequences of calls, kept in step only by a comment asking maintainers to change both. If a child is added to one side and forgotten on the other, the class still compiles and that child is lost on either load or save. We want each child of the container, its position and the way it is handled to be stated in one place that governs both directions. Today's XML must keep loading and saving exactly as now, with the same three children in the same order.

The import method makes three calls: importRef with unitFeature, then importMdfObject with swArraysizeFeature, then importMdfObject with ruleBasedValuesFeature. The export method repeats that sequence with exportRef and exportMdfObject. So three facts are written down twice: which children exist, in what order they are handled, and whether each is a reference or a nested object. The Javadoc above the import method admits this, saying that export mirrors it call for call and that a feature added to one belongs in the other too.

That comment is the only protection. Nothing in the types ties the two bodies together, and a mismatch compiles cleanly. The damage is also quiet: a child that is imported but not exported probably loads fine and then disappears on the next save, while the reverse mistake probably writes data that nobody reads back. In a persistence class I would rather make that state impossible to express than keep asking people to remember it.

My approach is to pair each MofFeature with the way it is handled, in a small private inner class called ChildMapping, and to hold the three mappings in one list, childMappings. The import method walks the list calling read, and the export method walks the same list calling write. Membership and order then exist once. The reference-or-nested choice is also made once per child, through a constructor argument, so a child cannot be read as a reference and written as a nested object by accident.

I consider two alternatives. A plain list of MofFeature objects is not enough, because the features as constructed here differ only in name and tag; the flags and bounds are identical for all three. Nothing I can read from those declarations says that unitFeature needs the reference helpers, and asking MofFeature or the tag for it would mean relying on accessors I have not checked. An abstract mapping with one subclass per kind would work too, but for two kinds it is mostly ceremony. A boolean with a comment explaining it carries the same information in far less code.

ChildMapping has to be a non-static inner class, because read and write call importRef, importMdfObject, exportRef and exportMdfObject on the enclosing persistor. Those calls keep the argument types they have now: a NodeHelper, an MIRuleBasedValueCont and a MofFeature, in the same positions. I name the inner methods read and write so that they do not hide the helpers. Both declare PersistencyException, as the two outer methods already do, so failures keep travelling the same way.

Take a node that holds a UNIT-REF, a SW-ARRAYSIZE and a RULE-BASED-VALUES element. At present, import calls importRef for unitFeature, then importMdfObject for swArraysizeFeature, then importMdfObject for ruleBasedValuesFeature. With the list, the first entry has reference set to true and so reaches importRef with unitFeature; the second and third have it set to false and reach importMdfObject with swArraysizeFeature and ruleBasedValuesFeature. The calls, their arguments and their order are identical. Export goes the same way: exportRef once, then exportMdfObject twice. A container with no unit changes nothing either, since the helper is still called for every feature and still decides what an absent value means.

Now take the mistake I want to rule out. Suppose someone declares a fourth feature and adds a call for it only to the import method. Under the present lines import makes four calls and export makes three, and the compiler is content. Under the new lines the natural place for the fourth child is a fourth entry in childMappings, which yields four reads and four writes. Forgetting the entry altogether leaves the child out of both directions, which is a far more visible error than a one-sided loss.

A few details need care. The list must be declared after the three features, because instance fields are initialised in textual order and the mappings take the features as arguments. I wrap it with Collections.unmodifiableList, since its order now determines the order of export and should not change after construction. If a helper throws midway, the loop stops there and later children are not handled, exactly as with straight-line calls. I also keep to explicit types and an ordinary loop, which suits the Java style already used here.

Some of the text stops being true and has to move along. The header comment says the two methods pass the same three features to the helpers, and the Javadoc on the import method tells maintainers to update both. Both should point to the list instead, and the comment on the list should say what a new child needs: a tag, a feature and an entry. The tags, the feature declarations and the signatures of importThisType and exportThisType stay as they are, so the stored format is untouched.

A test should pin down the round trip. I would load a container with all three children, export it, and check that UNIT-REF, SW-ARRAYSIZE and RULE-BASED-VALUES come back with equal content and that the element order matches what today's code writes. A second case with only the unit present would cover the reference branch on its own, and a third with only the nested children would cover the other. Together they would catch a wrong boolean in the list, which is the one new mistake this design allows.

@@ -1,8 +1,8 @@
 /*
  * Maps a rule-based value container between its XML node and the model object. The container holds
  * a unit reference, an array size value list and a rule-based value specification. Each child is
- * declared once as a tag plus a MofFeature. The import and export methods pass those same three
- * features to the base-class helpers in the same order. executionOrder names the type chain, from
+ * declared as a tag plus a MofFeature, and childMappings lists the features in processing order.
+ * The import and export methods both walk that one list. executionOrder names the type chain, from
  * MIARObject down to MIRuleBasedValueCont.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.constants;
@@ -24,11 +24,43 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIRuleBasedValueContPersistor extends AbstractDomNodePersistor<MIRuleBasedValueCont> {
 
 	private final static ILogger logger = Logger.INSTANCE.createLogger( MIRuleBasedValueContPersistor.class );
+
+	/**
+	 * One child of the container: its feature and whether it is stored as a reference or as a
+	 * nested model object. The choice is made once and holds for reading and writing alike.
+	 */
+	private final class ChildMapping {
+		private final MofFeature feature;
+		private final boolean reference;
+
+		ChildMapping( MofFeature feature, boolean reference ) {
+			this.feature = feature;
+			this.reference = reference;
+		}
+
+		void read( NodeHelper source, MIRuleBasedValueCont target ) throws PersistencyException {
+			if ( reference ) {
+				importRef( source, target, feature );
+			} else {
+				importMdfObject( source, target, feature );
+			}
+		}
+
+		void write( MIRuleBasedValueCont source, NodeHelper target ) throws PersistencyException {
+			if ( reference ) {
+				exportRef( source, target, feature );
+			} else {
+				exportMdfObject( source, target, feature );
+			}
+		}
+	}
 	
 	/**
 	 * Each tag pairs an XML element name with the model class of its content; the UNIT-REF tag
@@ -45,6 +77,15 @@
     private final MofFeature unitFeature = new MofFeature( "unit", UNIT_REF, false, true, false, false, "unit", 0, 1 );
     private final MofFeature swArraysizeFeature = new MofFeature( "swArraysize", SW_ARRAYSIZE, false, true, false, false, "swArraysize", 0, 1 );
     private final MofFeature ruleBasedValuesFeature = new MofFeature( "ruleBasedValues", RULE_BASED_VALUES, false, true, false, false, "ruleBasedValues", 0, 1 );
+
+    /**
+     * The children in the order in which they are read and written; true marks a reference. A new
+     * child needs a tag, a feature and an entry here.
+     */
+    private final List<ChildMapping> childMappings = Collections.unmodifiableList( Arrays.asList(
+            new ChildMapping( unitFeature, true ),
+            new ChildMapping( swArraysizeFeature, false ),
+            new ChildMapping( ruleBasedValuesFeature, false ) ) );
 
 		
 	@Override
@@ -72,20 +113,19 @@
 	}
 
 	/**
-	 * The unit is read as a reference, while the other two are read as nested model objects.
-	 * exportThisType mirrors this call for call, so a feature added to one method belongs in the
-	 * other too.
+	 * Reads every child named in childMappings, in list order. exportThisType walks the same list,
+	 * so the two directions cannot drift apart.
 	 */
 	protected void importThisType( NodeHelper source, MIRuleBasedValueCont target ) throws PersistencyException {
-        importRef( source, target, unitFeature );
-        importMdfObject( source, target, swArraysizeFeature );
-        importMdfObject( source, target, ruleBasedValuesFeature );
+        for ( ChildMapping child : childMappings ) {
+            child.read( source, target );
+        }
 	}
 	
 	protected void exportThisType( MIRuleBasedValueCont source, NodeHelper target ) throws PersistencyException {
-        exportRef( source, target, unitFeature );
-        exportMdfObject( source, target, swArraysizeFeature );
-        exportMdfObject( source, target, ruleBasedValuesFeature );
+        for ( ChildMapping child : childMappings ) {
+            child.write( source, target );
+        }
 	}
 
 }
